When a background image is set, the reader always stretches it to the surface: to the whole screen in single-page mode, or to each half (with a mirrored copy on the right) in two-page mode. Any image whose proportions differ from the target gets visibly squashed or widened, which looks bad on tall phone screens. Add an opt-in preference, stored under the key wallpaperKeepAspect, that keeps the image's proportions instead. It should fill the target by cropping equally from both sides. With the option off, which is the default, the wallpaper must look exactly as it does today.

Today the wallpaper step decodes the file and then draws it into a bitmap the size of the surface. In both branches it calls drawBitmap with a null source rectangle, so the whole decoded image is scaled into the destination rectangle. The two axes are scaled independently. In the two-page branch the left destination is 0 to pageSplit wide, and the horizontally flipped copy goes from pageSplit to viewWidth. In the other branch a single destination covers the full viewWidth by viewHeight. Nothing compares the image's proportions with the target's, and that is the cause of the distortion.

A concrete case shows the effect. Take a 1000 by 1000 image on a 1080 by 1920 surface in single-page mode. The present lines scale it by 1.08 horizontally and 1.92 vertically, so circles become tall ovals. In two-page mode on the same surface each half is 540 wide. The image is squeezed to 0.54 horizontally and still stretched 1.92 vertically, which is even worse.

The fix that fits how the code already draws is to pass a source rectangle instead of null. drawBitmap scales src onto dst. If src is the centred part of the image with the same aspect ratio as dst, the scaling becomes uniform and the overflow is simply left out. This costs no extra bitmaps and no extra recycling. The composed bitmap, the mirror and the recycle calls all stay exactly as they are. An alternative is to draw the whole image at a uniform scale and let it overflow the canvas, but that needs a matrix or a computed, partly off-canvas destination for each half. It also interacts badly with the mirrored right half, whose overflow would spill across the divider. Cropping through the source rectangle keeps every destination rectangle unchanged, so the split at pageSplit stays exactly where it is.

I add a small static helper next to the callback methods. It takes the image size, the target size and the option, and returns either a centred Rect or null. Null means "whole image", which is exactly what the present calls pass, so with the option off every drawBitmap call receives the same arguments as now. It also returns null when any size is not positive, and when the proportions already match. In the matching case the whole image is the right source anyway.

To decide which side to trim, I compare srcW/srcH with dstW/dstH by cross-multiplying. Using long avoids overflow on large photos and avoids floating point. If srcW·dstH is larger, the image is relatively wider. The helper keeps the full height and uses a width of srcH·dstW/dstH, centred. Otherwise it keeps the full width and uses a height of srcW·dstH/dstW. Integer division truncates, which can lose at most one pixel of the crop. I clamp both crop sizes to at least 1, so an absurdly thin image cannot produce an empty source rectangle.

With the new lines, the 1000 by 1000 image on 1080 by 1920 gives 1,920,000 against 1,080,000, so the image is relatively wider. The crop width is 1,080,000 / 1920 = 562 and the left edge is (1000 − 562) / 2 = 219. The source becomes Rect(219, 0, 781, 1000), and scaling 562 by 1000 onto 1080 by 1920 is close to 1.92 on both axes. For a tall 800 by 2400 image on the same surface the comparison is 1,536,000 against 2,592,000. The crop height is 1,536,000 / 1080 = 1422, the top is 489, and the source is Rect(0, 489, 800, 1911).

The mirrored half needs care. The mirror bitmap is the original flipped horizontally, so the region that corresponds to the left half's source is the left source reflected across the image width. For the square image in two-page mode, the left half of 540 by 1920 gives a crop width of 540,000 / 1920 = 281 and a left edge of 359, so the source is Rect(359, 0, 640, 1000). The reflected source for the mirror is Rect(360, 0, 641, 1000). I build that reflection directly from the left source instead of calling the helper again with the right half's size. Calling the helper again could shift the crop by a pixel, because of the truncated centring or a right half one pixel wider on odd widths, and then the two halves would no longer be exact mirror images at the seam. When the left source is null the reflected one is null too, so the off case stays identical.

The preference is read into a local next to the wallpaper path, because the value matters only inside this step. Adding a field would mean touching the reader class, which this change should not do. The key is new, so existing saved settings simply lack it, and the default of false keeps every current user's background exactly as it looks today. No stored format changes. The settings screen probably needs a checkbox for the key so that users can turn it on; until then the default applies.

The comments that describe the image as always stretched become false once the option exists. I reword the one above the two-page branch, the one in the single-page branch and the header's summary of the background step. The example numbers about 0 to 540 and 540 to 1080 remain true, because the destination rectangles do not move.

Edge cases are few. A decode failure still goes through the existing toast branch before any of this runs. A zero-sized surface makes the helper return null, which is today's behaviour. That would fail earlier in createBitmap anyway, as it does now. A surface with exactly the image's proportions takes the equal branch and also gets null. Recycling is untouched: the helper creates only Rect objects, and the original and the mirror are still recycled after drawing.

A test should pin down the helper's arithmetic. It should check a wider source, a taller source and an equal ratio, with the three examples above as expected values. It should confirm that the option off and non-positive sizes yield null. It should also check that the crop never has zero width or height for very thin images. For the two-page path, a test should assert that the mirror source is the reflection of the left source, for example 359 to 640 becoming 360 to 641 on a 1000-wide image.

Altogether the change stays inside the wallpaper step and one new private method, and the only thing a caller could notice is the new preference key. The single construction site, which passes the view twice into the callback, is unaffected, because neither the constructor nor any field changes.

@@ -2,7 +2,8 @@
  * Applies the user's preferences to the reader each time its drawing surface changes, then either
  * starts page loading or redraws. surfaceChanged copies sizes, colours and flags into the reader's
  * fields. It then rebuilds, in order, the paints, the two-page split, the shared line-break and
- * rotation character sets, the background bitmap and rectangle, and the clock task. pagesLoaded
+ * rotation character sets, the background bitmap (stretched to the surface, or cropped to keep its
+ * proportions when wallpaperKeepAspect is on) and rectangle, and the clock task. pagesLoaded
  * decides whether a new PageLoadTask starts or the current page is simply drawn. surfaceCreated
  * and surfaceDestroyed only set the destroyed flag, and surfaceDestroyed also releases the
  * reader's resources.
@@ -200,6 +201,9 @@
 
 		// 背景画像指定があれば読込む
 		String wallpaper = reader.preferences.getString("wallpaperPath", null);
+		// With this option on, the image keeps its proportions and is cropped to the target instead
+		// of being stretched; off by default so existing backgrounds look the same.
+		boolean keepAspect = reader.preferences.getBoolean("wallpaperKeepAspect", false);
 		// A missing or unreadable file skips this whole step without a message and leaves
 		// reader.wallpaper unchanged.
 		if (wallpaper != null) {
@@ -222,21 +226,28 @@
 				// decodeFile returns null when decoding fails; that case shows a toast and clears
 				// the wallpaper.
 				if (reader.wallpaper != null && !reader.wallpaper.isRecycled()) {
-					// In two-page mode with this option on, the image is stretched over the left
-					// half and a mirrored copy over the right half. For example, on 1080 px the
-					// rectangles span 0 to 540 and 540 to 1080.
+					// In two-page mode with this option on, the image fills the left half and a
+					// mirrored copy fills the right half. For example, on 1080 px the rectangles
+					// span 0 to 540 and 540 to 1080. The image is stretched to each half unless
+					// keepAspect is on, in which case a centred part with the half's proportions
+					// is drawn and the rest is cropped away.
 					if (reader.twoPageMode && reader.preferences.getBoolean("useMihirakiTwoPage", true)) {
 						int origW = reader.wallpaper.getWidth();
 						int origH = reader.wallpaper.getHeight();
 						Bitmap bitmap = Bitmap.createBitmap(reader.viewWidth, reader.viewHeight, config);
 						Canvas canvas = new Canvas(bitmap);
-						canvas.drawBitmap(reader.wallpaper, null, new Rect(0, 0, reader.pageSplit, reader.viewHeight), null);
+						Rect leftSource = wallpaperSource(origW, origH, reader.pageSplit, reader.viewHeight, keepAspect);
+						canvas.drawBitmap(reader.wallpaper, leftSource, new Rect(0, 0, reader.pageSplit, reader.viewHeight), null);
 						Matrix matrix = new Matrix();
 						// preScale(-1, 1) flips the copy horizontally, and createBitmap applies
 						// the flip with filtering.
 						matrix.preScale(-1.0f, 1.0f);
 						Bitmap mirror = Bitmap.createBitmap(reader.wallpaper, 0, 0, origW, origH, matrix, true);
-						canvas.drawBitmap(mirror, null, new Rect(reader.pageSplit, 0, reader.viewWidth, reader.viewHeight), null);
+						// The mirror uses the left half's source reflected across the image, so the
+						// two halves stay exact mirror images even when the crop is a pixel off
+						// centre.
+						Rect rightSource = leftSource == null ? null : new Rect(origW - leftSource.right, leftSource.top, origW - leftSource.left, leftSource.bottom);
+						canvas.drawBitmap(mirror, rightSource, new Rect(reader.pageSplit, 0, reader.viewWidth, reader.viewHeight), null);
 						// Once drawn into the composed bitmap, the decoded original and the mirror
 						// are recycled, and the composed bitmap becomes the wallpaper.
 						if (reader.wallpaper != null && !reader.wallpaper.isRecycled()) {
@@ -247,10 +258,12 @@
 							mirror.recycle();
 						reader.wallpaper = bitmap;
 					} else {
-						// Otherwise the image is stretched once to the full surface size, and the
-						// decoded original is recycled.
+						// Otherwise the image is drawn once to the full surface size, stretched or,
+						// with keepAspect on, cropped to the surface's proportions, and the decoded
+						// original is recycled.
 						Bitmap bitmap = Bitmap.createBitmap(reader.viewWidth, reader.viewHeight, config);
-						new Canvas(bitmap).drawBitmap(reader.wallpaper, null, new Rect(0, 0, reader.viewWidth, reader.viewHeight), null);
+						Rect source = wallpaperSource(reader.wallpaper.getWidth(), reader.wallpaper.getHeight(), reader.viewWidth, reader.viewHeight, keepAspect);
+						new Canvas(bitmap).drawBitmap(reader.wallpaper, source, new Rect(0, 0, reader.viewWidth, reader.viewHeight), null);
 						if (reader.wallpaper != null && !reader.wallpaper.isRecycled()) {
 							reader.wallpaper.recycle();
 							reader.wallpaper = null;
@@ -316,6 +329,33 @@
 	}
 
 
+	/**
+	 * Returns the part of a srcW x srcH image that has the same proportions as a dstW x dstH
+	 * rectangle, centred in the image, so that drawing it into that rectangle crops the image
+	 * instead of distorting it. Returns null, which makes drawBitmap use the whole image, when
+	 * keepAspect is off, when any size is not positive, or when the proportions already match.
+	 */
+	private static Rect wallpaperSource(int srcW, int srcH, int dstW, int dstH, boolean keepAspect) {
+		if (!keepAspect || srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0)
+			return null;
+		// Compares srcW / srcH with dstW / dstH by cross-multiplying in long to avoid overflow.
+		long srcCross = (long) srcW * dstH;
+		long dstCross = (long) dstW * srcH;
+		if (srcCross > dstCross) {
+			// The image is relatively wider: keep the full height and trim both sides.
+			int cropW = (int) Math.max(1, dstCross / dstH);
+			int left = (srcW - cropW) / 2;
+			return new Rect(left, 0, left + cropW, srcH);
+		} else if (srcCross < dstCross) {
+			// The image is relatively taller: keep the full width and trim top and bottom.
+			int cropH = (int) Math.max(1, srcCross / dstW);
+			int top = (srcH - cropH) / 2;
+			return new Rect(0, top, srcW, top + cropH);
+		}
+		return null;
+	}
+
+
 	@Override
 	public final void surfaceCreated(SurfaceHolder holder) {
 		DebugLog.log();
